Tapping a picture on a multi-image profile card does nothing. The subject line already reports taps, but the images do not. Screens showing these cards should be able to learn which image was tapped, for example to open it full size, and which block it came from.

Today `setupInnerViewElements` binds the three `DynamicHeightImageView` slots and loads URLs into them. Depending on `mImageBlocks.size()`, it hides slot 3, and slot 2 as well when there is one block, or makes them visible. The only tap handling on the card is the subject view, which forwards the first subject through `mCardSubjectCallBack`. The images have no click listener at all. A screen hosting the card cannot react to a tap on a picture, even though opening a picture is the obvious thing a user expects.

I want a small listener on this card, kept separate from the subject callback. A tap should report the tapped `Block` and its index in `mImageBlocks`. That index is the natural value here because the slots map one-to-one onto the first three blocks. I declare the interface inside this class and add a setter rather than a constructor argument. The fragments that create the card call the four-argument constructor, and that call must keep working unchanged. A fragment can attach the listener afterwards if it wants to, and cards without a listener ignore image taps, just as subject taps are ignored without `mCardSubjectCallBack`.

The listeners are attached after the slot-filling branches, in a short loop over the three slots, so each slot gets its fixed position 0, 1 or 2. Inside the handler I check that the listener is set and that the position is below `mImageBlocks.size()`. Hidden slots should never receive taps, but the check keeps a stale or recycled view from reaching past the list.

Two examples. With two blocks, slot 3 is GONE. Tapping slot 2 currently does nothing, and afterwards it calls `onImageClick(mImageBlocks.get(1), 1)`. With five blocks, only the first three are shown. Tapping slot 3 reports block index 2, and blocks 3 and 4 can never be reported. A test should pin down the index for each slot, the silence when no listener is set, and that setting no listener changes nothing about visibility or loaded URLs.

@@ -40,6 +40,19 @@
   @InjectView(R.id.content_image2) DynamicHeightImageView mContentImage2;
   @InjectView(R.id.content_image3) DynamicHeightImageView mContentImage3;
   @InjectView(R.id.content_footer) FrameLayout mContentFooter;
+
+  private OnImageClickListener mImageClickListener;
+
+  /**
+   * Receives taps on a shown image slot with the tapped block and its index in the image blocks.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(Block imageBlock, int position);
+  }
+
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    mImageClickListener = listener;
+  }
 
   /**
    * mTextBlock and mImageBlocks are still null while the base constructor builds the header;
@@ -127,6 +140,20 @@
       mContentImage2.setImageUrl(mImageBlocks.get(1).image.large.url);
       mContentImage3.setImageUrl(mImageBlocks.get(2).image.large.url);
     }
+
+    // Slot i reports block i; without a listener the tap is ignored.
+    DynamicHeightImageView[] slots = {mContentImage1, mContentImage2, mContentImage3};
+    for (int i = 0; i < slots.length; i++) {
+      final int position = i;
+      slots[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mImageClickListener != null && position < mImageBlocks.size()) {
+            mImageClickListener.onImageClick(mImageBlocks.get(position), position);
+          }
+        }
+      });
+    }
   }
 
   @Override
